Tag chips in this view look and behave as if clickable (each one gets a click listener and records its position), but tapping a tag does nothing and there is no way for a screen to find out which tag was tapped. Event details and user profile screens that show tags cannot react to a tap, for example to filter or search by that tag. Screens should be able to register an optional handler that is told the position and the displayed text of the tapped tag. Screens that register nothing should behave as they do today.

Both setTags overloads build a TextView per tag and register the view itself as that chip's click listener through setOnClickListener(this). Each chip also stores its position under R.id.index, and the comment next to that call says this is so a click handler can recover the tag's position. The handler that should do this, onClick, is empty. The plumbing is half built. Every chip is clickable and reports clicks to XTagShowView, and the click stops there. A screen that hosts the view cannot hear about it.

What is missing is a way out of the view. The class already implements View.OnClickListener and every chip already routes through onClick. The natural fix is a small callback interface declared on the view, a field that holds one instance, and a public setter. onClick then reads the index from the clicked view and forwards it. That keeps the view as the single listener for all chips. It also means chips added before or after the listener is set both work, because the chips never hold the host's listener directly.

I could instead pass a View.OnClickListener down to each chip. I do not want that. Every caller would then have to read R.id.index itself and cast the view to TextView, repeating the work the stored index was meant to make easy. It would also only reach chips created after the listener was passed. A dedicated callback with an index and the tag text gives callers what they need without knowing how the chips are built.

The callback should carry both the index and the text. The index alone is ambiguous in two ways. The String overload and the List overload index their own inputs independently, and each call appends to the existing children without clearing them first. A second setTags call starts counting at 0 again. After two calls, two chips can report index 0. The text tells the caller which label was tapped even then. Callers that keep the original array or list can still use the index to look up richer data, such as the Event.ActivityTags object behind a chip in the list overload.

Inside onClick I return early when no listener is set, so a view with no registered handler does exactly what it does today: nothing. I then read v.getTag(R.id.index) and check it is an Integer before unboxing. Every chip built here stores an int there, but the check costs nothing and avoids a ClassCastException if some other child ever arrives with this view as its listener. For the text I take TextView.getText() when the view is a TextView and fall back to an empty string otherwise, so the listener never receives null.

One example on the String path: setTags("a|b||c") splits into "a", "b", "", "c" and produces four chips with indices 0 to 3. Tapping the third chip currently runs an empty onClick and nothing observable happens. With a listener registered, it receives index 2 and the text "", because the empty middle entry is a real chip with an empty label. On the List path, with two ActivityTags whose tagText values are "Hiking" and "Music", tapping the second chip currently does nothing and afterwards delivers index 1 and "Music". Without a listener, both cases stay silent as before.

The existing callers are the event details screen, which passes mEventDetails.activityTags, and the user data fragment, which passes userDetails.skills and userDetails.labels. None of them set a listener, so they compile unchanged and see no new behaviour. The setTags signatures, chip sizes, paddings and append behaviour all stay as they are. The change only adds the interface, the field, the setter and a body for onClick.

Two comments need to follow the change. The class header already describes the R.id.index bookkeeping. It should say that a tap on a tag is reported to an optional listener with that index and the tag's text. The comment beside setTag(R.id.index, i) in the String[] overload talks vaguely about "a click handler". It should now say that onClick reads the index and passes it on. The List overload carries no such comment, so nothing there needs rewording.

Tests should cover the following. A view with no listener does not crash when a chip's performClick runs. With a listener, the chip at position 2 of "a|b||c" reports 2 and an empty string. The list overload reports each tag's tagText with its own index. A listener set after setTags still receives clicks from chips that already exist. Setting the listener back to null silences it again. A test should also pin down the documented duplicate-index behaviour: after two appending calls, both first chips report index 0 but different texts.

I also considered clearing existing children at the start of each setTags call so indices stay unique. That would change what current callers get on repeated calls, and the header presents appending as the intended contract. So I leave it alone and let the callback's text argument resolve the ambiguity.

@@ -4,6 +4,8 @@
  * array overload, or as a list of activity tag objects; both overloads build the same kind of
  * clickable view, at different heights and paddings. Each call appends to the existing children
  * and removes nothing first, and each view records its position in the input under R.id.index.
+ * A tap on a tag is reported to an optional listener with that index and the tag's text; without
+ * a listener, taps do nothing.
  */
 package com.ixrania.hangout.widget;
 
@@ -23,6 +25,17 @@
 
 public class XTagShowView extends FlexboxLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on individual tags. The index is the tag's position in the array or list
+     * passed to the setTags call that created it, so indices restart at 0 for every call; the
+     * text is the label shown on the tapped tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int index, String tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
     public XTagShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Wrapping lets tags that overflow the width continue on the next line instead of being
@@ -32,6 +45,14 @@
         // SHOW_DIVIDER_MIDDLE draws the divider only between items, not before the first or after
         // the last.
         setShowDivider(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Sets the listener told about tag taps, or clears it when null. Tags that already exist use
+     * the new listener too, since every tag forwards its click to this view.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     public void setTags(String tags) {
@@ -60,8 +81,8 @@
                 textView.setTextColor(getContext().getResources().getColorStateList(R.color.txt_3));
                 textView.setPadding(padding, 0, padding, 0);
                 textView.setLayoutParams(params);
-                // The index is stored under a resource-id key, so a click handler can recover the
-                // tag's position from the clicked view.
+                // The index is stored under a resource-id key, so onClick can recover the tag's
+                // position from the clicked view and pass it on to the tag click listener.
                 textView.setTag(R.id.index, i);
                 textView.setOnClickListener(this);
                 addView(textView);
@@ -95,6 +116,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mOnTagClickListener == null) {
+            return;
+        }
+        Object index = v.getTag(R.id.index);
+        if (!(index instanceof Integer)) {
+            return;
+        }
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        mOnTagClickListener.onTagClick((Integer) index, text == null ? "" : text.toString());
     }
 }
